TestRecordByColName does not reliably report a table whose columns do not fit the job. When the input is empty, a non-bigint output column or a listed output name missing from the table goes unnoticed and the reduce side finishes normally. An input table with more columns than the configured count, or an output table with more columns than the input supplied, dies with a bare IndexOutOfBoundsException. Each of these should fail the task with an IOException that says what is wrong. For an empty input, output width need not be judged. Existing messages and valid runs must stay unchanged.

The job has rules about which tables it accepts, and the header comment states them flatly: a non-bigint column or a listed name absent from the schema fails the task with IOException. On the reduce side that is only true when there is something to write. Both the type check and the name check sit inside the loop that counts j down from rows - 1, so they are a side effect of producing rows and not a property of the output table.

The line that sets rows gives 0 when totalTop is empty. With no reduce calls there are no lists, the loop body never runs, and neither check executes. Take an output table with bigint columns a and b, a listed pair of a and bb, and an empty input. Today cleanup computes rows as 0, skips the loop and returns normally, so the misspelled bb is accepted. The same table with a single input row fails. Whether a wrong setting is caught therefore depends on the data, which is a poor trait in a job meant to exercise column access.

I am assuming here that the single reduce task still goes through cleanup when it receives no keys. That is probably how the framework behaves, but it is worth confirming with a real empty table, because the benefit for the empty case rests on it.

The second weakness is about width. The mapper allocates colnum lists in setup and then asks totalTop for the list at each field position. The existing comment admits that a table with more fields than colnum fails with IndexOutOfBoundsException. With a count of 2 and three bigint columns, the third field reaches totalTop.get(2) on a list of size 2, and the person running the job sees an index and a size with no hint that the count argument is the thing to correct.

The reducer has the mirror image. Row assembly reads totalTop.get(i).get(j) for every output field, so an output table with three columns fed from two lists fails the same way at i equal to 2. Both are configuration mistakes of the same family as a wrong type or a wrong name, so they should surface as the same kind of exception, with the two numbers in the message.

For the reducer I gather the checks in one private method and call it before the rows are counted. Moving them out of the loop is what fixes the empty case, and it also stops the same schema comparison from being repeated for every row. Nothing in those checks depends on j: they read only fields and cols, which do not change between passes. Another way would be a special branch for rows equal to 0, but that would need a second copy of both checks and leave two places to keep in step.

I keep the order and the texts of the existing failures. Today the inner loop visits every field for its type before the name totals are compared, so a table with both faults reports the type. The new method does the same: types while walking the fields, names afterwards, width last. For the example with bb, the new lines collect a as the only match, compare 1 with 2, and throw "output columns not match table:[bb],matched:[a],schemas:[a, b]", which is exactly what a run with rows reports for that setting.

There is one quirk I preserve on purpose. The reducer's search over cols does not stop at the first hit, so a name listed twice is counted twice and the sizes agree. That is accepted today when rows exist, and tightening it would break a setting that currently works. The matching loop keeps that shape, and a short comment says so, because a later reader could easily add a break there and change the outcome.

The width check in the reducer applies only when totalTop has entries. With no keys the reducer does not know how many columns the input has, so comparing against 0 would reject every output table on an empty input, including perfectly good ones. An output table narrower than the input still passes: the row loop simply never reads the extra lists, and I see no reason to turn that into an error here.

In the mapper I put the width check inside the field loop, after the type check and directly before the lookup that would fail. Testing at the top of map would be a little tidier, but then a table that is both too wide and has a string column early on would report a different problem from the one it reports now. At this spot the new exception replaces only the index failure. For three columns and a count of 2, the message becomes "map fail input table has 3 columns but only 2 are configured". Growing the list silently would also avoid the crash, but it would make the configured count meaningless.

Two comments become false and need attention. The note in setup names IndexOutOfBoundsException as the outcome, and the header describes only the type and name failures. The header should also say that the output side is checked for an empty input and that width mismatches fail, with the limit that output width is judged only when the input supplied something. The comment over the name check inside the row loop goes away together with the block it describes.

FunctionTestsTest runs the job with "2", "3", "ft_rbc_in|a|b" and "ft_rbc_out" and expects 0; provided both tables have two bigint columns, as they probably do, that still holds. New tests should pin an empty input with a misspelled output name and with a non-bigint output column, both failing, and an empty input with a valid output table succeeding with no rows. Beyond that, a count smaller than the input width and an output table wider than the input should each fail with IOException, and a repeated output name should keep passing.

@@ -6,7 +6,9 @@
  * merges each key's values into one ascending list, appended in the order reduce is called, and
  * its cleanup turns list position into output rows. Column names come from the "inputcols" and
  * "outputcols" settings, and "force" makes both sides get and set those columns by name first. A
- * non-bigint column or a listed name absent from the schema fails the task with IOException.
+ * non-bigint column or a listed name absent from the schema fails the task with IOException, on
+ * the output side even when the input is empty. So does an input table with more columns than the
+ * configured count, or an output table with more columns than a non-empty input supplied.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -67,7 +69,7 @@
       topN = context.getConfiguration().getInt(TOP_N, 100);
       int colnum = context.getConfiguration().getInt(TABLE_COL_NUM, 100);
       // Allocates colnum empty lists; map looks them up by field position, so a table with more
-      // fields than colnum fails in totalTop.get with IndexOutOfBoundsException.
+      // fields than colnum is rejected there with IOException.
       while (colnum-- > 0) {
         totalTop.add(new ArrayList<LongWritable>());
       }
@@ -95,6 +97,11 @@
         // Every input column must be bigint because values are cast to LongWritable below.
         if (!fields[i].type.equals("bigint")) { throw new IOException(
             "map fail input column " + fields[i].name + ":" + fields[i].type); }
+        // setup allocated one list per configured column, so a wider table has no list here.
+        if (i >= totalTop.size()) {
+          throw new IOException("map fail input table has " + fields.length + " columns but only "
+                                + totalTop.size() + " are configured");
+        }
         ArrayList<LongWritable> top = totalTop.get(i);
         int j = 0;
         // Searches the listed names for this field; j equal to cols.length afterwards means no
@@ -200,6 +207,37 @@
       totalTop.add(sum);
     }
 
+    /**
+     * Fails when an output column is not bigint, when a listed name is absent from the schema, or
+     * when the table has more columns than there are lists to fill them. With no lists at all the
+     * input was empty and its width is unknown, so only the first two checks apply.
+     */
+    private void checkOutputColumns(FieldSchema[] fields, String[] cols) throws IOException {
+      List<String> succList = new ArrayList<String>();
+      List<String> schema = new ArrayList<String>();
+      for (int i = 0; i < fields.length; i++) {
+        if (!fields[i].type.equals("bigint")) { throw new IOException(
+            "reduce fail:output table colum " + fields[i].name + ":" + fields[i].type); }
+        schema.add(fields[i].name);
+        // No break on a match: a name listed twice counts twice and is accepted.
+        for (int z = 0; z < cols.length; z++) {
+          if (fields[i].name.equals(cols[z])) {
+            succList.add(cols[z]);
+          }
+        }
+      }
+      if (succList.size() != cols.length) {
+        List<String> notin = new ArrayList<String>(Arrays.asList(cols));
+        notin.removeAll(succList);
+        throw new IOException("output columns not match table:" + notin.toString() + ",matched:"
+                              + succList.toString() + ",schemas:" + schema.toString());
+      }
+      if (!totalTop.isEmpty() && fields.length > totalTop.size()) {
+        throw new IOException("reduce fail:output table has " + fields.length
+                              + " columns but the input supplied only " + totalTop.size());
+      }
+    }
+
     public void cleanup(ReduceContext<LongWritable, LongWritable> context) throws IOException {
       // One output record is reused for every row and overwritten on each pass.
       Record record = context.createOutputRecord();
@@ -213,35 +251,25 @@
         }
       }
 
+      // Checked ahead of the rows, so an empty input does not hide an unsuitable output table.
+      checkOutputColumns(fields, cols);
+
       // Lists are ascending, so counting down writes the largest first: [4,5,7] gives rows 7, 5,
       // 4. Every list holds the same number of values, at most topN, so that many rows are written.
       int rows = totalTop.isEmpty() ? 0 : totalTop.get(0).size();
       for (int j = rows - 1; j >= 0; j--) {
-        List<String> succList = new ArrayList<String>();
         // For row j, field i takes the j-th value of list i, so list i must exist and hold at
         // least rows values.
         for (int i = 0; i < fields.length; i++) {
-          if (!fields[i].type.equals("bigint")) { throw new IOException(
-              "reduce fail:output table colum " + fields[i].name + ":" + fields[i].type); }
           int z;
-          // Records which listed names occur in the schema and sets those columns by name.
+          // Sets the listed columns through the names given in the setting.
           for (z = 0; z < cols.length; z++) {
             if (fields[i].name.equals(cols[z])) {
-              succList.add(cols[z]);
               record.set(cols[z], totalTop.get(i).get(j));
             }
           }
           if (z == cols.length)
             record.set(fields[i].name, totalTop.get(i).get(j));
-        }
-        // Same name check as the mapper, run for each row before it is written.
-        if (succList.size() != cols.length) {
-          List<String> schema = new ArrayList<String>();
-          for (int i = 0; i < fields.length; i++) schema.add(fields[i].name);
-          List<String> notin = new ArrayList<String>(Arrays.asList(cols));
-          notin.removeAll(succList);
-          throw new IOException("output columns not match table:" + notin.toString() + ",matched:"
-                                + succList.toString() + ",schemas:" + schema.toString());
         }
         context.write(record);
       }
